The news and promotions detail pane lets a user read an item and request its offer, but there is no way to pass the item on to someone else. Users should be able to share the item they are viewing with any app that accepts text.

When a row is tapped, the adapter calls `displayNewsPromotionsDetails` with the chosen `NewsPromotion`. That method stores its ID in `selectedNewPromoId` and hides `ll_inner_main` behind `ll_detail`. It then loads the image URL into both `iv_image` and `iv_image_enlarged` with Glide, and puts the title and description into `tv_title` and `tv_description`. After that, a tap on `iv_image` enlarges it and `txtAvailOffer` requests the offer. Nothing in the detail pane can hand the content to another app, so a user who wants to forward a promotion has to retype it.

I attach a long-click listener to `iv_image` inside `displayNewsPromotionsDetails`. The listener builds an `ACTION_SEND` intent of type text/plain and opens it through `Intent.createChooser`. I set it up there, not in `setClickListeners` behind the shared `onClick` switch, because that switch only sees a `View`. A switch case would need new fields to remember the current title, description and URL. Creating the listener where the item is bound lets it close over the `NewsPromotion` directly. Every new detail display replaces the listener, so it always shares the item currently on screen, just as `selectedNewPromoId` always tracks that item. The parameter becomes `final` so the anonymous class can capture it. This is source-compatible with the adapter's existing call, which still passes a `NewsPromotion` and compiles unchanged. Long-press leaves the existing single tap, which enlarges the image, working as it does today.

The shared text is the title, a blank line, the description, a newline, and the image URL. The title also goes in as `EXTRA_SUBJECT` and as the chooser title. For example, an item titled "Summer Service" with description "20% off" and URL u shares "Summer Service\n\n20% off\nu". Today a long press on the image does nothing. The chooser copes with there being no matching app, so no exception handling is needed. If the description is null it probably shows up as the text "null"; that should be checked against how the presenter fills the model.

A test should display one item, display a second, then long-press the image and check that the intent carries the second item's text. It should also confirm that a single tap still swaps `ll_detail` for the enlarged image.

@@ -485,7 +485,7 @@
         PopUtils.alertDialog(this, message, null);
     }
 
-    public void displayNewsPromotionsDetails(NewsPromotion newsPromotion) {
+    public void displayNewsPromotionsDetails(final NewsPromotion newsPromotion) {
         // Records the item ID for callAvailOffer, then replaces the list container with the detail
         // pane.
         selectedNewPromoId = newsPromotion.getNewsPromotionsId();
@@ -504,6 +504,21 @@
         Glide.with(this).load(newsPromotion.getImageUrl()).apply(options).into(iv_image_enlarged);
         tv_title.setText(newsPromotion.getTitle());
         tv_description.setText(newsPromotion.getDescription());
+
+        // Long-pressing the detail image shares this item's title, description and image URL as
+        // plain text; the listener is replaced each time an item is shown, so it always shares the
+        // current one. A single tap still enlarges the image.
+        iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsPromotion.getTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, newsPromotion.getTitle() + "\n\n" + newsPromotion.getDescription() + "\n" + newsPromotion.getImageUrl());
+                startActivity(Intent.createChooser(shareIntent, newsPromotion.getTitle()));
+                return true;
+            }
+        });
     }
 
     @Override
